The client settings class can read the settings file and build the text that file would hold, but nothing ever writes that text back to disk. The only way to change a setting is through the shared Properties object. Such a change is lost when the client exits, so the next start uses the old value again. A setting such as the rewrite encoding or the last running project cannot be kept. Code that changes a setting should be able to persist it, in the same format the loader reads. Code that only changes values in memory, as tests do, must keep working as it does now.

Today `init` builds the config path from the `ALL_USER_PROFILE` environment variable and `SOPA_USER_CONFIG_FILE`. If the file does not exist, it makes sure the root directory exists. If a plain file blocks that directory, it deletes the file and then creates the directory. It then writes a two-line default through `SOPAWriter` and loads the file as UTF-8 into the static `prop`. Reads go through `get`, and `getProp` hands out the live object. `getPropertiesString` produces `key=value` lines with backslashes doubled, so `Properties.load` reads them back unchanged. That method is the writing half of a round trip, but no code in the class writes its result anywhere.

So any change to a setting stays in memory only. Tests already use this: they call `getProp().setProperty(REWRITE_ENCODING, "no-such-encoding")` and later put "UTF-8" back, and they also stash a "mergedClass" entry. That in-memory behaviour is correct for them, and I must not change it. Making `getProp()` write to disk on every change would have a bad side effect: a test that sets "no-such-encoding" would then corrupt the real user config file. Persisting has to be an explicit step.

I want two public entry points. The first is `save()`, which writes the whole current `prop` to the config file. The second is `set(key, value)`, which updates one entry and saves straight away. That is the common case for a caller that wants a setting to stick. Code that mutates `getProp()` keeps its current meaning: in memory until someone calls `save`. I will say this on the `prop` javadoc and in the class header, so the header no longer implies the class only loads.

The config path and the directory repair are currently inline in `init`. `save` needs both of them. The file may have been removed after startup, and whether `SOPAWriter.writeContentToTextFile` creates missing parent directories still has to be checked. I would rather not depend on that. So I move the path expression into a private `getConfigPath()` and the mkdir logic into a private `ensureRootDirectory()`. `init` then calls them with the same behaviour as before: same path, same delete-then-mkdir for a blocking file, same mkdir otherwise, and still only when the config file is missing. I considered copying the blocks into `save`, but two copies of the path expression could drift apart, and then a save would write somewhere a load never reads.

The write uses the existing text producer. `save` calls `getPropertiesString()` and hands that text to `SOPAWriter.writeContentToTextFile` with "UTF-8". That is the same writer and the same encoding `init` uses for the default file, and the `InputStreamReader` in `init` reads as UTF-8. The stored format stays what it is: plain `key=value` lines with doubled backslashes. The backslash comment in `getPropertiesString` now has a real consumer, so I reword it to say that `save` relies on it.

Here is a worked example with a path value. Suppose `THE_LATER_RUNNING_PROJECT` holds C:\work in memory. Today, after `getProp().setProperty(...)` with that value, the file is untouched, and the next `init` in a new process loads whatever was there before. With `set(THE_LATER_RUNNING_PROJECT, "C:\\work")` as Java source, `getPropertiesString` emits the line `...=C:\\work`. The next `prop.load` turns that line back into C:\work, the same text `get` returned before the save.

A second example uses the encoding. `set(REWRITE_ENCODING, "GBK")` updates `prop`, so `get(REWRITE_ENCODING)` returns "GBK" at once. That is what the readers and writers that pass this value to `SOPAReader` and `SOPAWriter` will pick up. The file then holds `rewriteEncoding`'s key with GBK, and a restart keeps it. Today the same change through `getProp()` goes back to UTF-8 on restart.

For errors, `init` catches `SOPAException` and only prints the stack trace. That suits a static initialiser that must not abort class loading. For a deliberate save it is wrong, because a caller that asked to persist a setting should learn that it did not work. So `save` and `set` declare `throws SOPAException`, which is already imported, and let the writer's failure through. The in-memory update in `set` happens before the save. If the write fails, the running process still sees the new value, and the exception tells the caller it was not stored.

`Properties` is a `Hashtable`, so `setProperty(key, null)` would throw a `NullPointerException`. I treat a null value in `set` as removing the key, then save. This gives callers a natural way to drop a setting from the file. A null key still fails as it does for `Properties` itself, and I leave that alone.

The key order in the saved file follows `prop.keySet()`, which is hash order, so a saved file will probably not keep the original line order. Nothing reads the file by position; `load` is order-free, so this is harmless. Comments in a hand-edited file are also lost on save, because `getPropertiesString` only emits key/value pairs. That is acceptable for a file the client created itself. `init` never clears `prop`, so a save followed by an `init` loads the same pairs over the same keys and changes nothing.

Everything callers use today keeps its signature and result: `init`, `get`, `getProp` and `getPropertiesString`. The new methods are only additions. `SOPAObject` holding `getProp()` still shares the live object, and a `set` call is visible to it immediately.

A test should set a value containing a backslash through `set` and then read the config file back with `Properties.load`, checking that the value is the same. Pointing the environment at a temp directory may need the existing test support, which probably already arranges `ALL_USER_PROFILE`. A second case calls `set` with null and checks that the key is gone from both `get` and the reloaded file. A third confirms that a change made only through `getProp()` does not reach the file until `save` is called.

@@ -2,6 +2,8 @@
  * Loads the SOPA client settings into one shared static Properties object, creating the file under
  * AllUsersProfile/Sopa with defaults if it is missing. The static block runs init on first use of
  * the class. A later init call loads into the same object without clearing the keys already there.
+ * set and save write the current settings back to the same file, in the format init reads; changes
+ * made only through getProp stay in memory until save is called.
  */
 package org.brivaro.ui.constants;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * getProp returns this live object, so a change made through it is seen by every caller of
-	 * get.
+	 * get. Such a change is not written to the config file unless save is called afterwards.
 	 */
 	private static Properties prop = new Properties();
 	
@@ -41,22 +43,11 @@
 		String sopaConfigPath = null;
 		File sopaConfigFile = null;
 		try {
-			sopaConfigPath = System.getenv(SOPAFieldsConstants.ALL_USER_PROFILE)+File.separator+SOPAFilePathConstants.SOPA_USER_CONFIG_FILE;
+			sopaConfigPath = getConfigPath();
 			sopaConfigFile = new File(sopaConfigPath);
 			if(!sopaConfigFile.exists()){
 				// 如果目录不存在， 则创建目录
-				File sopaRootFile = new File(System.getenv(SOPAFieldsConstants.ALL_USER_PROFILE)+File.separator+SOPAFilePathConstants.SOPA_USER_ROOT_FILE);
-				if(sopaRootFile.exists()){
-					// 如果文件存在，但不为目录
-					if(!sopaRootFile.isDirectory()){
-						// A plain file named Sopa would block the directory, so it is deleted
-						// before mkdir.
-						sopaRootFile.delete();
-						sopaRootFile.mkdir();
-					}
-				} else {
-					sopaRootFile.mkdir();
-				}
+				ensureRootDirectory();
 				
 				// Backslashes are doubled because Properties.load treats a backslash as an escape;
 				// for example, C:\work is written as C:\\work and read back as C:\work.
@@ -79,6 +70,32 @@
 	}
 	
 	/**
+	 * 获取配置文件路径
+	 * @return
+	 */
+	private static String getConfigPath(){
+		return System.getenv(SOPAFieldsConstants.ALL_USER_PROFILE)+File.separator+SOPAFilePathConstants.SOPA_USER_CONFIG_FILE;
+	}
+	
+	/**
+	 * 确保配置目录存在
+	 */
+	private static void ensureRootDirectory(){
+		File sopaRootFile = new File(System.getenv(SOPAFieldsConstants.ALL_USER_PROFILE)+File.separator+SOPAFilePathConstants.SOPA_USER_ROOT_FILE);
+		if(sopaRootFile.exists()){
+			// 如果文件存在，但不为目录
+			if(!sopaRootFile.isDirectory()){
+				// A plain file named Sopa would block the directory, so it is deleted
+				// before mkdir.
+				sopaRootFile.delete();
+				sopaRootFile.mkdir();
+			}
+		} else {
+			sopaRootFile.mkdir();
+		}
+	}
+	
+	/**
 	 * 获取属性值
 	 * @param key
 	 * @return
@@ -93,6 +110,23 @@
 	public static Properties getProp() {
 		return prop;
 	}
+	
+	/**
+	 * 设置属性值并写回配置文件
+	 * A null value removes the key. The value is changed in memory first, so it stays in effect
+	 * for this run even if writing the file fails.
+	 * @param key
+	 * @param value
+	 * @throws SOPAException if the config file cannot be written
+	 */
+	public static void set(String key, String value) throws SOPAException{
+		if(value == null){
+			prop.remove(key);
+		} else {
+			prop.setProperty(key, value);
+		}
+		save();
+	}
 
 	/**
 	 * 获取属性文件字符串
@@ -104,10 +138,22 @@
 		while(iter.hasNext()){
 			String key = (String)iter.next();
 			// Doubles backslashes for the same reason as init, so Properties.load can read this
-			// text back unchanged.
+			// text back unchanged when save writes it to the config file.
 			strBuf.append(key+"="+prop.getProperty(key).replace("\\", "\\\\")+"\n");
 		}
 		return strBuf.toString();
+	}
+	
+	/**
+	 * 将当前属性集写回配置文件
+	 * Writes every key in prop as UTF-8, in the same format init loads. Key order follows the
+	 * property set and comments in the file are not kept.
+	 * @throws SOPAException if the config file cannot be written
+	 */
+	public static void save() throws SOPAException{
+		ensureRootDirectory();
+		SOPAWriter writer = new SOPAWriter();
+		writer.writeContentToTextFile(getConfigPath(), getPropertiesString(), "UTF-8");
 	}
 	
 	public static void main(String[] args) {
